Tapping the subscribe button on the program detail screen again while its slide animation is still playing flips the subscription a second time. It also starts a second slide that snaps the button back to its start position in the middle of the first. A quick double tap can therefore silently undo a subscription and can send a duplicate subscribe analytics event. Taps that arrive while the toggle animation is still running should be ignored, so that each completed animation matches exactly one subscription change. Taps after the animation ends should work as they do now.

Today `onClick` has no notion of an animation already in flight. Each tap first asks `SubscribeManager.isSubscribed` and changes the subscription, either with `unsubscribe` or with `reportSubscribeAlbum` followed by `subscribe`. It then builds a fresh `AnimatorSet`. The set slides `activity.subscribeButton` along `translationX` from 0 to its width over 300 ms, attaches a `SubscribeIconListener` to that outgoing slide, and chains a 300 ms return slide with `after(outAnim)`. Nothing keeps a reference to the set once `start()` returns, so a later tap cannot tell that the previous toggle is still on screen.

Because the outgoing `ObjectAnimator` is built with explicit start and end values (0 and width), a second set started mid-slide jumps the button back to 0 at once. The subscription state also changes on every tap. Take a double tap 200 ms apart on an unsubscribed program. The first tap subscribes, reports the event and starts sliding. The second tap sees `isSubscribed` true, unsubscribes, and restarts the slide from 0 with the "no" icon. The user ends up unsubscribed after what felt like one tap, and the analytics event for a subscription that lasted 200 ms has already been sent.

The fix is to remember the running set and refuse a tap while it is still going. I keep it in a field on the listener. There is one `PanelToggleClickListener` per activity, set on the button itself, so per-listener state is exactly per-button state. The check goes at the very top of `onClick`, before `isSubscribed` is even asked, so an ignored tap neither changes the subscription nor reports anything.

For the "still going" test I use `isStarted()` rather than `isRunning()`. On an `AnimatorSet`, `isStarted()` stays true from `start()` until the whole set ends, which covers both the outgoing and the return slide, 600 ms in total. `isRunning()` on a set depends on its children, and I do not want the handover between the two chained slides to count as idle. A null field means no toggle has happened yet, so the first tap always goes through.

Both branches currently repeat the same ten statements of animation setup. They differ only in the drawable passed to `SubscribeIconListener`. Storing the set would mean adding the same assignment in two places, so I pull the animation into one private helper that takes the icon resource, records the set in the field and starts it. Each branch then keeps only its own subscription work and one call with `R.drawable.ic_player_subscribe_no` or `R.drawable.ic_player_subscribe_yes`. The existing comments about reading the width at click time, attaching the icon listener to the outgoing slide, and the 600 ms chain move into the helper unchanged, because they remain true there. The order within each branch stays the same: subscription change first, then animation. In the subscribe branch the analytics call still comes before `subscribe`.

I considered disabling the button with `setEnabled(false)` and re-enabling it in an end listener instead. That would need a second listener, would touch the button's visual state, and would leave the button disabled for good if the animation were cancelled without an end callback in some path. Asking the set itself whether it has started needs none of that bookkeeping.

Edge cases: if the button width is 0, the slide has no visible movement, but the set still runs its 600 ms, so taps during that window are still ignored. That is consistent behaviour, if slightly invisible. If the activity is recreated, it builds a new listener whose field starts null, so nothing stale carries over. A tap arriving after the set ends finds `isStarted()` false and toggles normally. The header comment at the top of the class still describes both branches correctly.

With the change, the same double tap 200 ms apart subscribes once, reports one event and plays one uninterrupted slide with the "yes" icon. A third tap at 700 ms unsubscribes as before. A test should pin down three things. A second click within the 600 ms window leaves `SubscribeManager` state and the analytics count unchanged. A click after the set ends toggles again. The very first click on a fresh listener is never swallowed.

@@ -19,6 +19,9 @@
 class PanelToggleClickListener implements View.OnClickListener {
 	final ProgramDetailActivity activity;
 
+	// The slide-out/slide-in set of the most recent toggle, or null before the first one.
+	private AnimatorSet toggleAnimation;
+
 	PanelToggleClickListener(ProgramDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -26,47 +29,46 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the previous toggle is still sliding, ignore the tap so the subscription is not
+		// flipped again and the button does not jump back to its start mid-slide.
+		if (toggleAnimation != null && toggleAnimation.isStarted()) {
+			return;
+		}
+
 		if (SubscribeManager.isSubscribed(UserInfo.getUserId(), Integer.valueOf(activity.programId))) {
 			// Unsubscribing needs only the program id, while subscribing stores the whole program
 			// object.
 			SubscribeManager.unsubscribe(Integer.valueOf(activity.programId));
 
-			// Read at click time; a width of 0 leaves the slide with no visible movement.
-			int width = activity.subscribeButton.getWidth();
-			ObjectAnimator outAnim = ObjectAnimator.ofFloat(activity.subscribeButton, "translationX", 0, width);
-			outAnim.setDuration(300);
-			// Attached to the outgoing animation so the icon change is tied to that animation's
-			// events rather than to the return slide.
-			outAnim.addListener(new SubscribeIconListener(activity.subscribeButton, R.drawable.ic_player_subscribe_no, true));
-
-			ObjectAnimator inAnim = ObjectAnimator.ofFloat(activity.subscribeButton, "translationX", width, 0);
-			inAnim.setDuration(300);
-
-			AnimatorSet set = new AnimatorSet();
-			set.play(outAnim);
-			// after() chains the two animations, so the whole toggle takes 600 ms and the button
-			// ends where it started.
-			set.play(inAnim).after(outAnim);
-			set.start();
+			playToggleAnimation(R.drawable.ic_player_subscribe_no);
 
 		} else {
 			// Add subscribe
 			UmengEvents.reportSubscribeAlbum("\u8282\u76ee\u8be6\u60c5");
 			// The analytics event above is sent before the subscription is stored.
 			SubscribeManager.subscribe(activity.program);
-
-			int width = activity.subscribeButton.getWidth();
-			ObjectAnimator outAnim = ObjectAnimator.ofFloat(activity.subscribeButton, "translationX", 0, width);
-			outAnim.setDuration(300);
-			outAnim.addListener(new SubscribeIconListener(activity.subscribeButton, R.drawable.ic_player_subscribe_yes, true));
-
-			ObjectAnimator inAnim = ObjectAnimator.ofFloat(activity.subscribeButton, "translationX", width, 0);
-			inAnim.setDuration(300);
-
-			AnimatorSet set = new AnimatorSet();
-			set.play(outAnim);
-			set.play(inAnim).after(outAnim);
-			set.start();
+			playToggleAnimation(R.drawable.ic_player_subscribe_yes);
 		}
 	}
+
+	private void playToggleAnimation(int iconRes) {
+		// Read at click time; a width of 0 leaves the slide with no visible movement.
+		int width = activity.subscribeButton.getWidth();
+		ObjectAnimator outAnim = ObjectAnimator.ofFloat(activity.subscribeButton, "translationX", 0, width);
+		outAnim.setDuration(300);
+		// Attached to the outgoing animation so the icon change is tied to that animation's
+		// events rather than to the return slide.
+		outAnim.addListener(new SubscribeIconListener(activity.subscribeButton, iconRes, true));
+
+		ObjectAnimator inAnim = ObjectAnimator.ofFloat(activity.subscribeButton, "translationX", width, 0);
+		inAnim.setDuration(300);
+
+		AnimatorSet set = new AnimatorSet();
+		set.play(outAnim);
+		// after() chains the two animations, so the whole toggle takes 600 ms and the button
+		// ends where it started.
+		set.play(inAnim).after(outAnim);
+		toggleAnimation = set;
+		set.start();
+	}
 }
